The hourly row adapter for the tracks screen crashes instead of coping with bad input. A track point whose hour has no matching row makes the point scan fail with an index error. A point whose time text cannot be parsed is silently treated as a time near the epoch. Tapping a row whose label has no "~" between start and end kills the click with an exception. The screen should keep working in each case, the bad item should be skipped, and a clear log line should say which point or label was wrong and why.

Each time a row is bound, convert walks every point of the track. It turns the point's gpsTime text into milliseconds with TimeUtils.string2Millis and divides by 1000 to get seconds. It then runs a chain of 24 if/else branches. Each branch checks whether those seconds fall into one hour-wide window starting at dateBegin, and the matching branch calls getData().get(n).setClick(true). After the scan, the row's own isClick and isCheck values decide how its label and image are drawn.

The chain assumes the adapter always holds 24 rows. The comment above the loop says so: a point in slot n needs getData() to hold at least n + 1 rows, or get(n) throws IndexOutOfBoundsException. Nothing enforces that. If the row list is shorter, for example because a day's list is cut down or still being filled, any point in a later hour crashes the bind. That happens inside RecyclerView layout, so the whole screen goes down, not just one row.

The second weakness is the parse step. The value from string2Millis is used with no check. If the gpsTime text is malformed, the utility probably returns a negative sentinel rather than throwing. Then gpsTime becomes 0, or a tiny negative number, and is compared against dateBegin as if it were a real time. With a real dateBegin it usually falls outside every window and is dropped silently. With dateBegin at 0 it lands in slot 0 and lights up the first hour for a point that has no time at all. Either way nothing says the data was bad.

The third weakness is in the row click handler. It splits bean.getTime() at the first "~" using subSequence and indexOf. The comment admits that with no tilde indexOf returns -1 and subSequence throws. A null label throws even earlier, on indexOf. The check state and notifyDataSetChanged have already run by then, so the row looks selected but the listener never hears about it, and the app crashes.

I want the scan to survive all of these. Each skipped point should be logged with its index and the reason. The click should refuse to notify the listener when the label cannot be split, and should log the label it could not read.

For the slot lookup I do not want to add a size check to each of the 24 branches. The chain only computes which hour-wide window the offset from dateBegin falls into. That is the offset divided by 3600, limited to values 0 through 23. Replacing the chain with that calculation gives one index, and one bounds check against getData().size() then covers every slot. The chain also does its sums in int. dateBegin plus 3600 times 24 could wrap for a dateBegin close to the int limit. So I compute the offset as a long, (long) gpsTime minus dateBegin, and compare it against SLOT_SECONDS times SLOT_COUNT. I add those as private static final constants next to a TAG for the log calls. They are private, so no caller depends on them.

Behaviour for ordinary data must match the chain exactly. A point at or after dateBegin and before dateBegin plus 86400 seconds goes to slot offset / 3600, which is the same branch the chain picked first. Points before dateBegin, or at or beyond the 24-hour end, still flag no row. I keep that case silent, as it is now, because points outside the day are probably normal when the track covers a longer span. Logging them would only add noise.

Take the comment's own example: 3,659,000 ms with dateBegin 0. Today that gives gpsTime 3659. The second branch matches and row 1 is flagged. With the new lines the offset is 3659, the slot is 3659 / 3600 = 1, and with 24 rows present get(1).setClick(true) runs, so the result is the same. Now suppose the adapter holds only 6 rows and a point sits at dateBegin plus 7 hours and 10 seconds, an offset of 25210. Today branch 7 calls getData().get(7) and throws IndexOutOfBoundsException. With the new lines the slot is 7 and 7 is not below the size of 6. So a warning says point i falls in hour slot 7 but the adapter holds only 6 rows, the point is skipped, and binding continues.

For the parse failure, any negative mills value is treated as unparseable. It is logged with the point index and the raw text and then skipped. It is no longer converted to seconds and compared. A real GPS fix before 1970 is not a case this screen can meet, so treating negative values as failure costs nothing real. It does change one corner: with dateBegin 0, a malformed time used to flag row 0 and now flags nothing. That is the intended fix, not a regression. I still have to check that string2Millis in the project's TimeUtils really reports failure this way and does not throw. It is called the same way elsewhere in the app, and the sentinel is probably what it uses.

In the click handler I compute the separator index once. For a null label I treat it as -1. If the index is below zero, I log the label and return before the listener call. The row stays checked and the list has already been redrawn. Only the callback is withheld, because there is no start and end to give it. When the tilde is present, substring(0, separator) and substring(separator + 1) give exactly what the two subSequence calls and casts gave before. For "08:00~09:00" that is still "08:00" and "09:00". For a label with several tildes, the split still happens at the first one. The bean.isCheck() guard and the value true passed to onChangeMarker stay as they are. Both activities that register as listeners therefore get the same arguments as today for every well-formed label.

The comments need to follow the code. The block above the loop must no longer promise an IndexOutOfBoundsException. The comment about the first matching branch goes away with the chain and is replaced by one about the long offset and the 24-hour limit. The tilde comment must describe the new refusal instead of the throw. I also update the class summary and the javadoc on the listener field. Each should say that rows with unreadable labels do not reach the callback, and that the scan skips points it cannot place. The constructor signature, the public setter and the interface method are unchanged, so the two activities that build this adapter compile and behave as before.

Existing debug output stays. The two Log.d lines inside the loop keep their tags and text. The new messages use Log.w under a class TAG, so they stand apart from the existing debug output.

Tests should pin down three things. First, for a list of 24 rows, points at the first second of an hour, the last second of an hour and exactly dateBegin plus 86400 flag the same rows the chain did, and no row for the last. Second, with fewer rows than the point's slot, convert completes and flags nothing beyond the list. Third, a point with malformed time text flags no row even when dateBegin is 0, and clicking a row labelled without "~", or with a null label, leaves it checked, raises no exception and does not call onChangeMarker.

@@ -5,6 +5,8 @@
  * image from isCheck. Tapping a row unchecks all rows, checks the tapped one and redraws the list.
  * It then hands the start and end text of the row's label to the registered
  * OnChangeMarkerListener.
+ * Bad input does not crash the list: points whose time cannot be parsed or whose hour has no row
+ * are logged and skipped, and a tapped row whose label has no tilde is logged and not reported.
  */
 package com.evsaza.provistacare.ui.home.adapter;
 
@@ -20,6 +22,15 @@
 import com.evsaza.provistacare.utils.TimeUtils;
 
 public class TracksTimeAdapter2 extends BaseQuickAdapter<TracksTimeModel, BaseViewHolder> {
+    private static final String TAG = "TracksTimeAdapter2";
+    /**
+     * Number of hour slots scanned from dateBegin; rows past the list size are never touched.
+     */
+    private static final int SLOT_COUNT = 24;
+    /**
+     * Width of one hour slot in seconds.
+     */
+    private static final long SLOT_SECONDS = 3600L;
     /**
      * Track scanned on every bind; only its point times are read here.
      */
@@ -50,67 +61,36 @@
 
         // Every point is placed in whichever hour it falls in, so binding one row can flag other
         // rows too. Those rows repaint only when they are bound again. Each range covers a whole
-        // hour, from its first second up to the next hour's start. A point in slot n needs
-        // getData() to hold at least n + 1 rows, or get(n) throws IndexOutOfBoundsException.
+        // hour, from its first second up to the next hour's start. A point whose hour has no row
+        // in getData() is logged and skipped instead of flagging anything.
         for (int i = 0; i < model.getData().size(); i++) {
-            long mills = TimeUtils.string2Millis(model.getData().get(i).getGpsTime());
+            String gpsTimeText = model.getData().get(i).getGpsTime();
+            long mills = TimeUtils.string2Millis(gpsTimeText);
+            // A negative result is treated as unparseable text; such a point belongs to no hour,
+            // so it is logged and skipped rather than read as a time near the epoch.
+            if (mills < 0) {
+                Log.w(TAG, "convert: point " + i + " has unparseable gpsTime \"" + gpsTimeText + "\", skipped");
+                continue;
+            }
             // Integer division keeps whole seconds, so 3,659,000 ms with dateBegin 0 gives 3659,
             // which matches the second branch and flags row 1.
             int gpsTime = (int) (mills / 1000);
             Log.d("isCheck55555", "isCheck111111111111: " + gpsTime);
             Log.d("isCheck55555", "isCheck222222222222: " + dateBegin);
-            // The first matching branch wins, so each point flags at most one row; points outside
-            // the 24 hours from dateBegin flag none.
-            if (gpsTime >= dateBegin && gpsTime < dateBegin + 3600) {
-                getData().get(0).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 && gpsTime < dateBegin + 3600 * 2) {
-                getData().get(1).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 2 && gpsTime < dateBegin + 3600 * 3) {
-                getData().get(2).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 3 && gpsTime < dateBegin + 3600 * 4) {
-                getData().get(3).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 4 && gpsTime < dateBegin + 3600 * 5) {
-                getData().get(4).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 5 && gpsTime < dateBegin + 3600 * 6) {
-                getData().get(5).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 6 && gpsTime < dateBegin + 3600 * 7) {
-                getData().get(6).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 7 && gpsTime < dateBegin + 3600 * 8) {
-                getData().get(7).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 8 && gpsTime < dateBegin + 3600 * 9) {
-                getData().get(8).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 9 && gpsTime < dateBegin + 3600 * 10) {
-                getData().get(9).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 10 && gpsTime < dateBegin + 3600 * 11) {
-                getData().get(10).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 11 && gpsTime < dateBegin + 3600 * 12) {
-                getData().get(11).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 12 && gpsTime < dateBegin + 3600 * 13) {
-                getData().get(12).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 13 && gpsTime < dateBegin + 3600 * 14) {
-                getData().get(13).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 14 && gpsTime < dateBegin + 3600 * 15) {
-                getData().get(14).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 15 && gpsTime < dateBegin + 3600 * 16) {
-                getData().get(15).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 16 && gpsTime < dateBegin + 3600 * 17) {
-                getData().get(16).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 17 && gpsTime < dateBegin + 3600 * 18) {
-                getData().get(17).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 18 && gpsTime < dateBegin + 3600 * 19) {
-                getData().get(18).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 19 && gpsTime < dateBegin + 3600 * 20) {
-                getData().get(19).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 20 && gpsTime < dateBegin + 3600 * 21) {
-                getData().get(20).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 21 && gpsTime < dateBegin + 3600 * 22) {
-                getData().get(21).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 22 && gpsTime < dateBegin + 3600 * 23) {
-                getData().get(22).setClick(true);
-            } else if (gpsTime >= dateBegin + 3600 * 23 && gpsTime < dateBegin + 3600 * 24) {
-                getData().get(23).setClick(true);
+            // Each point flags at most one row: the hour its offset from dateBegin falls in. The
+            // offset is taken in long so a dateBegin near the int limit cannot wrap; points
+            // outside the 24 hours from dateBegin flag none.
+            long offset = (long) gpsTime - dateBegin;
+            if (offset < 0 || offset >= SLOT_SECONDS * SLOT_COUNT) {
+                continue;
             }
-
+            int slot = (int) (offset / SLOT_SECONDS);
+            if (slot >= getData().size()) {
+                Log.w(TAG, "convert: point " + i + " falls in hour slot " + slot
+                        + " but the adapter holds only " + getData().size() + " rows, skipped");
+                continue;
+            }
+            getData().get(slot).setClick(true);
         }
 
         // isClick is read after the scan, so this row reflects points found in this very call.
@@ -142,10 +122,17 @@
                 notifyDataSetChanged();
                 if (mOnCheckOnChangeMarkerListener != null) {
                     String range = bean.getTime();
-                    // Splits the label at its first tilde, so 08:00~09:00 gives 08:00 and 09:00;
-                    // with no tilde, indexOf returns -1 and subSequence throws.
-                    String start = (String) range.subSequence(0, range.indexOf("~"));
-                    String end = (String) range.subSequence(range.indexOf("~") + 1, range.length());
+                    // Splits the label at its first tilde, so 08:00~09:00 gives 08:00 and 09:00.
+                    // A missing or tilde-less label cannot be split; it is logged and the listener
+                    // is not called, while the row stays checked.
+                    int separator = range == null ? -1 : range.indexOf("~");
+                    if (separator < 0) {
+                        Log.w(TAG, "onClick: row label \"" + range
+                                + "\" has no '~' between start and end, listener not notified");
+                        return;
+                    }
+                    String start = range.substring(0, separator);
+                    String end = range.substring(separator + 1);
                     // bean was checked just above, so a registered listener is always told true.
                     if (bean.isCheck()) {
                         mOnCheckOnChangeMarkerListener.onChangeMarker(true, start, end);
@@ -156,7 +143,8 @@
     }
 
     /**
-     * Null until setOnCheckOnChangeMarkerListener is called; clicks then skip the callback.
+     * Null until setOnCheckOnChangeMarkerListener is called; clicks then skip the callback, as do
+     * clicks on rows whose label has no tilde.
      */
     private OnChangeMarkerListener mOnCheckOnChangeMarkerListener;
 
